The banner provider tests compare sizes only at the default screen density, where one dp equals one pixel. A Tapsell container sized in raw dp would therefore pass, and so would one that rounds a fractional pixel up instead of truncating it. An AdMob banner whose height was wrongly given in pixels would also pass. We want these tests to check banner sizes on denser screens as well, against written-out numbers, including a case where the conversion leaves a fraction of a pixel. All present checks should stay. Wrongly sized banners matter because they appear on real devices, whose density is rarely 1.

The Tapsell test reads density from app.resources.displayMetrics and expects a container of (320 * density).toInt() by (50 * density).toInt(). The formula looks right, but nothing in the test chooses a density. Robolectric starts with an mdpi device unless it is configured otherwise, and mdpi means a density of 1. The expected size is then 320 by 50, the same numbers as the request. The comment mentions 480 by 75 at density 1.5, yet no assertion fixes that result.

Two mistakes can therefore go unnoticed. If the provider puts the requested dp values straight into the layout parameters, the container is 320 by 50 and both size assertions hold. If it converts correctly but rounds to the nearest pixel, the result is again 320 by 50, because multiplying by 1 leaves no fraction. The comment promises both conversion and truncation, and at this density the test can confirm neither.

The AdMob test has the matching blind spot. It expects view.adSize to have a height of 50, and AdMob measures that height in dp. At density 1, a provider that wrongly converts to pixels before building the size still produces 50. The two networks need opposite behaviour here: the Tapsell container has to scale with the screen, while the AdMob size must not. A test on a dense screen can tell these apart.

I set the density with Robolectric's Config annotation on individual test methods. The alternative is to call RuntimeEnvironment.setQualifiers in the middle of a test, but then the activity would already exist when the density changes, and the result could depend on whether the provider reads its metrics from the application or the activity. With the annotation, the qualifiers are in place before the test instance creates either of them. Each density also gets its own test name, so a failure says which case broke.

For Tapsell I choose two densities. At hdpi the density is 1.5, so 320 by 50 must become 480 by 75, and a provider that skips the conversion fails with 320 instead of 480. That case cannot detect rounding, because both products are whole numbers. At 280dpi the density is 1.75, so the width is exactly 560 and the height is 87.5. Truncation gives 87 and rounding gives 88, so this case fixes the rule the comment states. Both densities are exact as floats, so the expected numbers do not depend on floating-point error.

The new expectations are literal pixel counts. Repeating the multiplication in the test would copy the arithmetic it is meant to check. Both Tapsell cases go through assertTapsellContainerPixels, which first asserts the density itself. If a qualifier were ignored or overridden, the test would then report the wrong density directly, and not a puzzling size mismatch. The existing test keeps its formula and its check of the ad text, and only its comment changes, to say why the default density is not enough.

The AdMob case needs the same loading procedure as the existing test: the call runs on Dispatchers.IO while the test thread idles the main looper. That procedure is a local function today, so a second test cannot reach it. I move it to the class as loadAdMob and keep the idling loop and the runCatching around await as they are. It takes the provider as a parameter, because the existing test loads a filling unit and then an empty one through the same provider instance. Creating a provider inside the helper would quietly weaken that sequence.

The dense AdMob test runs at xxhdpi, where the density is 3. The expected height stays 50, whereas a size wrongly converted to pixels would give 150. I compare only the height, as the present test does. The width probably depends on which kind of banner size the provider asks for, and I do not want to fix a choice that the existing test leaves open. That the height really is independent of density in this provider is also an inference, so it still has to be checked by running the test.

The empty-unit cases need no dense variants, since a failed load returns no view to measure. The no-fill assertions for both networks stay at the default density, including the exact "No fill." message from AdMob. No production code changes. If one of the new cases fails, it points to a sizing defect in the provider, and the right response is to look there before touching the expected numbers.

@@ -2,7 +2,8 @@
  * Calls the Tapsell and AdMob banner providers directly with a fixed request and an activity, once
  * with a unit that fills and once with an empty unit that must fail. AdMob's load runs on an IO
  * coroutine while the test thread keeps idling the main looper, so any work the provider posts
- * there can run.
+ * there can run. Sizes are also checked on denser screens, because at Robolectric's default density
+ * one dp is one pixel and a missing or needless conversion would not show.
  */
 package com.app.tlbx.local.ad
 
@@ -32,6 +33,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.annotation.Config
 
 /** The banner providers hand back the shown ad, or turn the network's no-fill into an AdException. */
 @RunWith(RobolectricTestRunner::class)
@@ -44,13 +46,32 @@
      */
     private fun ad(unit: String, provider: AdProvider) = AdData(1, provider, unit, null, 2, null)
 
+    /** Loads a Tapsell banner and compares its container with literal pixel counts. */
+    private fun assertTapsellContainerPixels(density: Float, width: Int, height: Int) {
+        // Fails here, not on the sizes, if the test's qualifiers did not take effect.
+        assertEquals(density, app.resources.displayMetrics.density, 0f)
+        val provider = TapsellBannerAdViewProvider(app)
+        val view = runBlocking { provider.loadAdView(ad("zone-1", AdProvider.TAPSELL_BANNER), request, activity) } as ViewGroup
+        assertEquals(width, view.layoutParams.width)
+        assertEquals(height, view.layoutParams.height)
+    }
+
+    private fun loadAdMob(provider: AdMobBannerAdViewProvider, unit: String): Result<View> {
+        val call = GlobalScope.async(Dispatchers.IO) { provider.loadAdView(ad(unit, AdProvider.AD_MOB_BANNER), request, activity) }
+        // Blocking the test thread would leave main-looper tasks unrun, so it idles the looper
+        // every 5 ms until the IO call completes.
+        while (!call.isCompleted) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(5) }
+        // await rethrows the call's failure, which runCatching turns into a failed Result.
+        return runCatching { runBlocking { call.await() } }
+    }
+
     @Test
     fun tapsellBannerIsShownInAContainerOfTheRequestedSizeOrFailsWithTheAd() {
         val provider = TapsellBannerAdViewProvider(app)
         val view = runBlocking { provider.loadAdView(ad("zone-1", AdProvider.TAPSELL_BANNER), request, activity) } as ViewGroup
         val density = app.resources.displayMetrics.density
         // The container's size is the request's 320 × 50 in dp converted to pixels and truncated;
-        // at density 1.5 that is 480 × 75.
+        // at the default density of 1 the numbers do not change, so the tests below use denser screens.
         assertEquals((320 * density).toInt(), view.layoutParams.width)
         assertEquals((50 * density).toInt(), view.layoutParams.height)
         assertEquals("Ad 320x50 zone-1", (view.getChildAt(0) as TextView).text)
@@ -65,21 +86,35 @@
     }
 
     @Test
+    @Config(qualifiers = "hdpi")
+    fun tapsellContainerSizeIsConvertedFromDpToPixels() {
+        assertTapsellContainerPixels(1.5f, 480, 75)
+    }
+
+    @Test
+    @Config(qualifiers = "280dpi")
+    fun tapsellContainerSizeDropsTheFractionOfAPixel() {
+        // 50 dp is 87.5 pixels here; rounding would give 88.
+        assertTapsellContainerPixels(1.75f, 560, 87)
+    }
+
+    @Test
     fun adMobBannerLoadsOnTheMainThreadOrFailsWithTheNoFillMessage() {
         val provider = AdMobBannerAdViewProvider(app)
-        fun load(unit: String): Result<View> {
-            val call = GlobalScope.async(Dispatchers.IO) { provider.loadAdView(ad(unit, AdProvider.AD_MOB_BANNER), request, activity) }
-            // Blocking the test thread would leave main-looper tasks unrun, so it idles the looper
-            // every 5 ms until the IO call completes.
-            while (!call.isCompleted) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(5) }
-            // await rethrows the call's failure, which runCatching turns into a failed Result.
-            return runCatching { runBlocking { call.await() } }
-        }
-        val view = load("unit-1").getOrThrow() as AdView
+        val view = loadAdMob(provider, "unit-1").getOrThrow() as AdView
         assertEquals("unit-1", view.adUnitId)
         assertEquals(50, view.adSize!!.height)
-        val error = load("").exceptionOrNull()
+        val error = loadAdMob(provider, "").exceptionOrNull()
         assertTrue(error is AdException)
         assertEquals("No fill.", error!!.message)
     }
+
+    @Test
+    @Config(qualifiers = "xxhdpi")
+    fun adMobBannerHeightStaysInDpOnADenseScreen() {
+        assertEquals(3f, app.resources.displayMetrics.density, 0f)
+        val view = loadAdMob(AdMobBannerAdViewProvider(app), "unit-1").getOrThrow() as AdView
+        // AdMob takes its sizes in dp; a height converted to pixels would be 150.
+        assertEquals(50, view.adSize!!.height)
+    }
 }
